The screen that lists a location's spaces shows every space of every category, all the time. At a location with many categories, a reader who wants one of the later ones has to scroll past all the rows before it. Let the user tap a category's title to hide that category's spaces, and tap again to bring them back. A hidden category should still say how many spaces it holds, so it does not look empty. The choice should survive rotation, also when spaces arrive late. Until something is tapped, the screen should look as it does today.

Each category gets a section whose title is set once from `category.name`, and every space that arrives becomes a row added straight to that section with `section.addView(row)`. Nothing keeps a reference to those rows afterwards, and the title has no click listener. The user therefore has no way to shorten the list, and the cost grows with the number of spaces in the categories above the wanted one.

I want the title itself to be the control, because it is already there for every section and it names what will be hidden. The alternative the code suggests is to hide the whole `section`, but the title lives inside it, so there would be nothing left to tap. Walking over the children of `section` is also possible, but then I would have to assume which children of the inflated layout are rows and which are not. Keeping a `rows` list per section, filled next to `section.addView(row)`, avoids that assumption.

The collapsed state has to live outside the section views, because those are built again when the activity is recreated. I keep a set called `collapsed` on the activity, write it in `onSaveInstanceState`, and read it back in `onCreate` right after `setContentView`. At that point no observer is registered yet, so the set is complete before any section asks about it.

The key in that set is the position of the category in the delivered data, which `withIndex()` gives me. The name would be the other obvious key, but two categories with the same name would then share one state. The comment above the loop already says that sections follow category order, so a position is a meaningful identity here. Its weakness is that if the order of categories changes between saving and restoring, the wrong section comes back collapsed. That is harmless, since one tap corrects it.

A collapsed section with only a title would look the same as a category with no spaces. The title therefore gets a suffix with the number of hidden rows while it is collapsed, and goes back to the plain name when it is expanded. If no rows have arrived, I leave the plain name even in the collapsed state, because "0 hidden" would read as an answer when the request may simply still be running. I write the suffix in the code, in the same way as the capacity text of the rows.

Take a category named Study Rooms with two spaces, Room 1 with capacity 6 and Room 2 with capacity 4. At present the section shows "Study Rooms", then "Room 1 (capacity 6)" and "Room 2 (capacity 4)", and a tap on the title does nothing. With the new lines the section starts out exactly the same. After one tap both rows are `GONE` and the title reads "Study Rooms (2 hidden)". After a second tap both rows are `VISIBLE` and the title reads "Study Rooms" again.

The late arrival case needs care. Suppose the user collapses Study Rooms and then rotates the device. The new activity restores position 0, if that is the category's place, and builds the section with an empty `rows` list, so the title is plain at first. When the spaces observer delivers its two spaces, the rows are added and `updateSection` runs once after the loop. It hides both rows and sets the title to "Study Rooms (2 hidden)". Adding and hiding happen in the same callback, so the rows should not flash on screen. The same path covers a tap made before the first result arrives.

Both the tap and the arrival of data go through the one function `updateSection`, so the visibility of the rows and the text of the title cannot disagree. Its `name` parameter is a `CharSequence?`, which is what `title.text` accepts, so I do not depend on anything narrower about `category.name`. The listener flips the state with `collapsed.remove(position)`, which returns false when the position was absent, and in that case it adds the position.

`SpaceLocationsActivity` opens this screen with a plain `Intent` for the class, and that keeps working because I add no extra and require none. One limit I accept is that an expanded title gives no visual hint that it can be tapped, since I want the untouched screen to stay as it is. The header comment describes how sections behave, so it should mention the tap as well.

A test should pin down that the title is plain and the rows are visible before any tap, and that one tap hides only the rows of that section and gives the right count. It should also check that a second tap restores both. The most valuable case is recreation: collapse a section, recreate the activity, deliver the spaces afterwards, and check that the rows are hidden while a neighbouring section stays expanded. A category without spaces should keep its plain name when tapped.

@@ -2,7 +2,8 @@
  * Shows the spaces of one library location, grouped by category. The location id and name arrive
  * as intent extras, and the categories for that id are observed. Each category gets a titled
  * section that is added to the list at once. Its own spaces observation then fills it with rows as
- * results arrive.
+ * results arrive. Tapping a section's title hides its rows or shows them again, and the hidden
+ * sections are remembered when the activity is recreated.
  */
 package uk.ac.mitedor.library
 
@@ -21,9 +22,19 @@
 
 class SpaceSpacesActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_COLLAPSED = "collapsed"
+    }
+
+    // Positions, in category order, of the sections whose rows are hidden.
+    private val collapsed = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_space_spaces)
+
+        // restore the collapsed sections
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED)?.let { collapsed.addAll(it) }
 
         // get lid
         val lid = intent.getIntExtra("lid", 0)
@@ -42,7 +53,7 @@
 
                 // Sections are added in category order, so their order on screen does not depend
                 // on which spaces request answers first.
-                for(category in data) {
+                for((position, category) in data.withIndex()) {
 
                     // layout inflater inflater thing
                     val section = layoutInflater.inflate(R.layout.space_list, spacesList, false) as LinearLayout
@@ -51,6 +62,18 @@
                     // set title
                     val title: TextView = section.findViewById(R.id.locationTitle)
                     title.text = category.name
+
+                    // tapping the title hides the rows or shows them again
+                    val rows = mutableListOf<View>()
+                    title.setOnClickListener {
+
+                        if(!collapsed.remove(position)) {
+                            collapsed.add(position)
+                        }
+
+                        updateSection(title, category.name, rows, position in collapsed)
+
+                    }
 
                     // get spaces
                     api.getSpaces(listOf(category)).observe(this, Observer { data ->
@@ -70,8 +93,12 @@
 
                                 // add to linearlayout
                                 section.addView(row)
+                                rows.add(row)
 
                             }
+
+                            // the section may have been collapsed before its rows arrived
+                            updateSection(title, category.name, rows, position in collapsed)
 
                         }
 
@@ -88,4 +115,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED, ArrayList(collapsed))
+    }
+
+    // Hides or shows the rows of one section. While they are hidden, the title says how many there
+    // are, so that a collapsed section does not look like an empty one.
+    private fun updateSection(title: TextView, name: CharSequence?, rows: List<View>, hidden: Boolean) {
+
+        for(row in rows) {
+            row.visibility = if(hidden) View.GONE else View.VISIBLE
+        }
+
+        // For example, a collapsed section named Study Rooms with two rows shows as "Study Rooms
+        // (2 hidden)".
+        title.text = if(hidden && rows.isNotEmpty()) "$name (${rows.size} hidden)" else name
+
+    }
+
 }
